The text renderer already splits wrapped text into pages: wrapText works out how many lines fit on a page and how many further pages there are. But drawLines always draws the first page, and the page count cannot be read from outside. So a long help or story entry shows only its first screenful, and a screen cannot offer paging. Callers need to be able to ask how many pages there are, move to the next, previous or a given page, and have drawLines draw that page. Anything that wraps text and draws it today must look exactly the same.

Today wrapText fills the shared lines vector and then sets three counters. itemCount is the number of lines. linesPerPage is totalHeight / charHeight. pageCount is itemCount / linesPerPage, minus one when the lines fill the pages exactly. drawLines then loops from i = 0 while i is below both linesPerPage and lines.size(), and draws lines.elementAt(i). So it can only ever show the first linesPerPage lines. pageCount is private and nothing reads it. The paging arithmetic is done but cannot be used, and text that overflows one page cannot be reached.

Take the program's own call, wrapText(entry, 25, 224, 14, textData). That gives linesPerPage = 224 / 14 = 16. An entry that wraps to 20 lines gets pageCount 1, but drawLines(g, 12, 60, 2, 1) shows lines 0 to 15 and never lines 16 to 19. A smaller case helps too: 11 lines at 5 per page. The end of wrapText gives pageCount = 11 / 5 = 2, and because 11 % 5 is not 0 nothing is subtracted. The existing comment already says so: 10 lines at 5 per page give 1, 11 give 2. drawLines still shows only lines 0 to 4.

Those examples also show that pageCount is the index of the last page, not "the number of full pages beyond the first" as its comment says. With 11 lines the last page holds only line 10, yet pageCount is 2. I will correct that comment, because the new paging code treats pageCount as the highest valid page index. Pages then run from 0 to pageCount inclusive. That also covers the empty case: no lines give pageCount 0, a single empty page.

I considered giving drawLines an extra page parameter. But drawLines already reads its layout from static state: lines and linesPerPage filled in by wrapText, charHeight and fontSize set by setFontSize. A current page fits that pattern better. It also leaves the existing five-argument signature and its caller untouched. So I will add a private static currentPage. drawLines will start at first = currentPage * linesPerPage, loop while i < linesPerPage and first + i < lines.size(), and draw lines.elementAt(first + i) at y + i * (charHeight + lineSpace). Each page therefore starts at the same y as the first page. On page 2 of the 11-line example, first is 10 and only line 10 is drawn, at y. With currentPage 0, first is 0 and the loop is exactly the present one.

Callers then need a way to move around and to know where they are. I will add public static methods. getPageCount returns pageCount. getCurrentPage returns currentPage. setPage clamps its argument to the range 0 to pageCount. nextPage and previousPage step by one and return false when they are already at the last or first page. The boolean return lets a key handler skip a repaint, or show a "more" marker, without comparing counters itself. Clamping in setPage means a stale or out-of-range page can never make drawLines skip past the end and draw nothing. These names have to be public, because screens will call them.

currentPage must go back to 0 whenever new text is wrapped. Otherwise a page left over from a longer entry would carry into a shorter one. I will reset it in wrapText right after lines.removeAllElements(), before the "%s" substitution and the scan. Putting it there rather than at the end means the reset happens even if the final division throws. That happens when totalHeight is smaller than charHeight, which makes linesPerPage 0, as the comment there warns. The wrapText javadoc will mention that it returns drawLines to the first page.

Before any wrapText call, linesPerPage and pageCount are 0 and currentPage is 0. drawLines draws nothing, as it does today, and nextPage returns false. previousPage on page 0 returns false and leaves the page at 0. None of the new methods divides by linesPerPage, so none of them can throw even when wrapText stopped partway.

Nothing else changes. The wrapped lines, itemCount, linesPerPage and pageCount are computed exactly as before. The tests that read the lines vector and check TextRenderer.itemCount after wrapText(index, 10, 100, 10, ...) see the same values. The game canvas calls wrapText and then drawLines without touching the page. It lands on page 0 and draws the same lines at the same positions. drawText, drawTextLine, setFontSize and readResourceBytes are not involved.

A test should pin down several things. With a text that wraps to 11 lines and linesPerPage 5, getPageCount returns 2. nextPage succeeds twice and then returns false. previousPage from page 0 returns false. setPage(7) lands on 2 and setPage(-1) lands on 0. A fresh wrapText call after moving pages puts getCurrentPage back at 0. Drawing page 2 would need a graphics stub, so it is enough to check that the arithmetic first = currentPage * linesPerPage picks index 10.

@@ -34,9 +34,14 @@
     static int itemCount;
     private static int linesPerPage;
     /**
-     * Number of full pages beyond the first, as computed at the end of wrapText.
+     * Index of the last page, as computed at the end of wrapText: 0 when the lines fit one page,
+     * 2 for 11 lines at 5 per page.
      */
     private static int pageCount;
+    /**
+     * Page drawn by drawLines, from 0 to pageCount; wrapText sets it back to 0.
+     */
+    private static int currentPage;
 
     TextRenderer(GameCanvas canvas) {
         host = canvas;
@@ -215,22 +220,69 @@
 
 
     /**
-     * Draws up to linesPerPage lines from the start of the vector, each one the current charHeight
-     * plus lineSpace below the last.
+     * Draws up to linesPerPage lines starting at the first line of the current page, each one the
+     * current charHeight plus lineSpace below the last; every page starts at the given y.
      */
     public static void drawLines(Graphics g, int x, int y, int lineSpace, int align) {
+        int first = currentPage * linesPerPage;
         int i = 0;
-        while (i < linesPerPage && i < lines.size()) {
-            drawTextLine(g, x, y + i * (charHeight + lineSpace), (String) lines.elementAt(i), align, fontSize);
+        while (i < linesPerPage && first + i < lines.size()) {
+            drawTextLine(g, x, y + i * (charHeight + lineSpace), (String) lines.elementAt(first + i), align, fontSize);
             i++;
         }
+    }
+
+    /**
+     * Index of the last page of the latest wrapText call, so a text that fits one page gives 0.
+     */
+    public static int getPageCount() {
+        return pageCount;
+    }
+
+    public static int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects the page drawn by drawLines, clamped between 0 and the last page.
+     */
+    public static void setPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Moves to the following page; returns false and stays put on the last page.
+     */
+    public static boolean nextPage() {
+        if (currentPage >= pageCount) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page; returns false and stays put on the first page.
+     */
+    public static boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        return true;
     }
 
     /**
      * Splits entry index of the table into lines of at most maxWidth characters, counting
      * characters rather than pixels, breaking at the last space where it can; a ';' ends the line
      * before itself, so two ';' in a row give an empty line. The charHeight parameter hides the
-     * static field and is used only for linesPerPage.
+     * static field and is used only for linesPerPage. Every call returns drawLines to the first
+     * page.
      */
     public static void wrapText(int index, int maxWidth, int totalHeight, int charHeight, byte[] data) {
         String str = readPackedString(index, data);
@@ -247,6 +299,7 @@
         boolean hasLF = false;
 
         lines.removeAllElements();
+        currentPage = 0;
         // Replaces the first "%s" found from index 1 onward with a fixed literal; a "%s" at index
         // 0 is left as it is.
         int tempIndex = str.indexOf("%s", skipChar);
